The EXPAND step does not always finish with a final status that matches what happened. If an intent leaves out one of the four resource-id extras, or names an id that is not a string array, the resource lookup throws out of the worker. The saved status then stays at EXPANDING, so the static status checks report work in progress long after it has stopped. A CANCEL that arrives while the arrays are being read is also missed: the expansion runs anyway, is reported as EXPANDED and may even be saved. Both cases should end in the right error or cancel status, with the usual error broadcast.

The EXPAND branch of onHandleIntent sets the status to EXPANDING and reads four resource ids from the intent, each defaulting to 0. The comment above them already says that getStringArray with 0 throws Resources.NotFoundException. The throw is not caught, though. Inside the `if (resources != null)` block the code builds the expander, calls getStringArray four times and expands. A missing or wrong id therefore makes the exception leave onHandleIntent. Before that, setStatus has already committed EXPANDING to shared preferences. The exception probably kills the process, so onDestroy never runs and nothing else writes a status. From then on getStatus reads back EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true until some later intent writes a new status. No ERROR broadcast goes out either, so a receiver waiting on the expand never hears how it ended.

Take an intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID. Today titlesResId is 0. The files array loads, getStringArray(0) throws, the stored status stays "EXPANDING", and the expander that was just assigned to the field is left with no properties copied. I want the same intent to end with the status ERROR_EXPANDING and an error broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the source playlist's id. That is exactly what the existing branch for a null playlist already sends.

The second gap is cancellation. onStartCommand sets `cancelled` and cancels whatever expander the field holds. EXPAND checks the flag only once, before it starts work. After expanding it asks only the expander whether it was cancelled. If the CANCEL lands after that first check but before the new expander is built, onStartCommand cancels either nothing or an expander left over from an earlier intent. The fresh expander then runs to completion, the step is reported as EXPANDED, and with SAVE_AFTER_EXPANDING set the playlist is also written out. The LOAD branch avoids this by checking the flag together with the loader's state. EXPAND should do the same.

My approach is to read the four arrays before the expander exists. The reads sit inside a try that catches Resources.NotFoundException, and a local boolean records whether all four loaded. The expander is built only if the arrays loaded and `cancelled` is still false. When either condition fails, the expander is not built and playlist stays null. The branch below then either reports the cancel or falls into its existing `playlist == null` path, which sets ERROR_EXPANDING and sends the error broadcast with srcPlaylistId. I get the right outcome without adding another exit or another broadcast call, and no half-configured expander is left in the field.

I considered catching the exception around the whole expansion and returning early from the catch. That would copy the status-and-broadcast pair a third time inside the branch, and it would also catch any NotFoundException thrown by expand itself, whose behaviour I would only be guessing at. Checking the ids for 0 up front is also not enough on its own, because a non-zero id that names the wrong resource type throws as well. Catching only around the four lookups covers both cases and nothing more.

To make the cancel checks reliable, playlistExpander is set to null right after EXPAND sets its status. A CANCEL arriving during the array reads then finds no expander to cancel, and the flag does the work: the pre-build check skips the expansion, and the post-expand condition becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. Clearing the field also means the post-expand check can never look at an expander from an earlier intent. onStartCommand and onDestroy already handle a null field.

There is one behavioural edge. If the CANCEL comes in after expand has returned but before the check, the step is now reported as CANCELLED_EXPANDING instead of EXPANDED, and the save after expanding is skipped. That matches the LOAD branch, where the comment says a cancel wins over a loaded playlist. It is the reading I prefer, because the caller asked for the work to stop, and a service that has called stopSelf should not then write a file.

Other cases behave as before. When resources is null, the lookups are skipped, the boolean stays false, and the step ends with ERROR_EXPANDING as it does today. With valid ids and no cancel, the same arrays reach expand in the same order and the properties are copied as before. Only the point at which the expander is built moves. The EXPANDED broadcast, the AudioService notification and the optional save follow unchanged.

Several comments have to follow the code. The note on the four extras should say that a bad id now ends the step with ERROR_EXPANDING instead of only warning that it throws. The comment on the early cancel check should say that later cancels are caught through the flag as well as through isCancelled. The doc on the `cancelled` field should say the flag is now checked after expanding too, not only after loading and before expanding.

A test should run EXPAND with a current playlist set and TITLES_RES_ID missing. It should assert that getStatus returns ERROR_EXPANDING, that isExpanding returns false, and that one ERROR broadcast carries the playlist id. A second case should set the cancel flag before the expander is built, with SAVE_AFTER_EXPANDING true. It should expect CANCELLED_EXPANDING and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast.

@@ -29,7 +29,7 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
 	 * Set only by a CANCEL in onStartCommand, which also stops the service; checked after loading
-	 * and before expanding.
+	 * and both before and after expanding.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -221,6 +221,9 @@
 			}
 			else if ("com.example.audioapp.Audioplayer_1581865545_777ff4f829.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Cleared so a CANCEL or the checks after expanding never act on the expander of an
+				// earlier intent.
+				playlistExpander = null;
 				// Comes from a previous LOAD or setCurrentPlaylist. Without one, the expand fails
 				// at once with ERROR_EXPANDING and an error broadcast carrying no filename or id.
 				final Playlist playlistNeedingExpanding = currentPlaylist;
@@ -228,7 +231,8 @@
 				if (playlistNeedingExpanding != null) {
 					final String srcPlaylistId = playlistNeedingExpanding.id;
 					// Each of these four extras must name a string-array resource: getStringArray
-					// with the default 0 throws Resources.NotFoundException.
+					// with the default 0 throws Resources.NotFoundException, which ends the step
+					// with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -242,8 +246,8 @@
 					}
 
 
-					// Catches a cancel that arrived before expanding starts; one that arrives
-					// during expand shows up through isCancelled below.
+					// Catches a cancel that arrived before expanding starts; a later one shows up
+					// through the flag or isCancelled after expanding.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlistNeedingExpanding.id);
@@ -252,14 +256,32 @@
 					else {
 						if (playlistNeedingExpanding != null) {
 							final Resources resources = getResources();
+							// The four arrays are read before the expander is built, so a bad id
+							// leaves playlist null and ends the step as ERROR_EXPANDING below
+							// instead of escaping onHandleIntent with the status left at EXPANDING.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean resourcesFound = false;
 							if (resources != null) {
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+							}
+							// A CANCEL that arrived while the arrays were read found no expander
+							// to stop, so the flag is checked again before one is built.
+							if (resourcesFound && !cancelled) {
 								playlistExpander = new Playlist.PlaylistExpander(playlistNeedingExpanding.id, playlistNeedingExpanding.name);
 								if (playlistExpander != null) {
 
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
 									// The expander is built from id and name only, so the other
 									// playlist properties are copied across before expanding.
 									playlistExpander.artist = playlistNeedingExpanding.artist;
@@ -272,7 +294,9 @@
 							}
 						}
 					}
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// The flag counts as well as the expander's state, as in LOAD: a cancel wins
+					// over an expanded playlist and also skips the save after it.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, srcPlaylistId);
 					}
